Choices made in the add-count popup are lost whenever the screen is recreated, for example on rotation or after the system kills the process in the background. Any date or time the user picked goes back to "now", and the labels show the new value without warning, so confirming can record a different moment than the one chosen. An open date or time picker also vanishes along with the values dialled into it. The popup should keep the selected moment and any open picker across recreation. Modify mode and the existing confirm and cancel results should behave as before.

Today onCreate always works out selectedDate from scratch. It reads MODIFY_RECORD from the Intent. In modify mode it parses DataManager.completeData.complete_date, and otherwise it takes new Date(). The savedInstanceState parameter goes only to super.onCreate and is never read. Nothing in the activity overrides onSaveInstanceState, so selectedDate, a plain field, dies with the old instance.

The picker listeners are where the user's work lives. onDateSet builds a new Calendar from yy, mm, dd plus the hour and minute of the current selectedDate. onTimeSet keeps the year, month and day and swaps in hour and min. Each then refreshes its own label. After a rotation the new instance runs onCreate again, and the non-modify branch sets selectedDate back to the current moment. Both labels then show that moment.

Here is a concrete case. The popup opens at 14:05, and the user picks 10 March of some earlier year in the date picker, which keeps 14:05. They turn the phone and later press confirm at 14:07. The current code returns today's date with the time of the rotation in POPUP_RESULT_DATE. With the saved state it returns 10 March of that year at 14:05, in the same "yyyy-MM-dd HH:mm:ss" pattern as before. The memo is not at risk, because editMemo has an id and the framework restores its text by itself. The date is the only part that silently resets.

The second loss is an open picker. DatePickerDialog and TimePickerDialog are created in the click handlers as local variables and shown once. Nothing keeps a handle to them. On recreation the dialog window belongs to the dying activity, so it disappears and the platform probably logs a leaked window. Any day or hour the user had scrolled to but not confirmed is gone.

I want to save the selected moment as its epoch milliseconds under a private key in onSaveInstanceState. In onCreate, a branch placed in front of the modify and fresh branches reads it back when the key is present. A long is the simplest value that survives both rotation and process death without any parsing. I considered writing the "yyyy-MM-dd HH:mm:ss" text and parsing it again, the way modify mode does. But that format drops milliseconds and would need the same ParseException fallback for no gain. The keys stay private because only this activity reads them. Nothing the caller receives changes, so POPUP_RESULT_DATE, POPUP_RESULT_MEMO and MODIFY_RECORD stay as they are.

The saved-state branch has to win over modify mode as well. In modify mode selectedDate comes from a static on DataManager. After a process death that static is probably empty again, so re-reading it on recreation is at best redundant and at worst a crash. Since the date buttons refuse edits in modify mode, the saved millisecond value equals what was parsed originally anyway. The memo must not be set again from completeData in that branch either. The framework restores the EditText's text, and skipping the setText avoids touching the static at all.

For pickers, I need to know which one is on screen when the state is saved. I keep the date and time dialogs in fields. Each dialog gets a dismiss listener that clears its field, but only if the field still points at that same dialog. That way onSaveInstanceState records only a picker the user can still see. For the values inside the picker I use the dialog's own onSaveInstanceState and onRestoreInstanceState. Both are public on Dialog, and both picker dialogs use them to carry year, month and day, or hour and minute. Reading the values out of the DatePicker or TimePicker by hand would duplicate what the dialogs already do.

To reopen a picker from onCreate, the code that builds it must be callable from two places, the click handler and the restore path. So the listener and dialog construction move out of the anonymous click handlers into a date method and a time method, each taking an optional restore Bundle. The click handlers keep the is_modify check and its goal_details_edit_no toast, and otherwise call the method with null. The dialog arguments stay the same, including the zero-based month handed to DatePickerDialog, the HOLO_DARK theme and 24-hour mode. The listener bodies are unchanged.

Dialog.onRestoreInstanceState shows the dialog itself when the saved bundle says it was showing. I still call show() afterwards because that path depends on the bundle. Calling show() on a dialog that is already showing returns early, so a second call is harmless. I attach the dismiss listener before restoring so it is in place however the dialog ends up on screen.

Holding the dialogs in fields also fixes a small weakness that the current handlers have. Two quick taps on the date button each create and show their own DatePickerDialog, stacking two pickers. The new method returns early when its picker is already showing. A matching guard in the time method keeps the two buttons consistent.

Teardown needs care. onSaveInstanceState runs before onDestroy, so the picker values are already captured when onDestroy runs. onDestroy then dismisses whatever picker is still showing and clears both fields before RecycleUtils walks the decor view. This stops the window leak. The dismiss triggers the clearing listener, which is harmless here.

There are a few edge cases. When the activity is recreated with no picker open, only the date key is present, the bundles are null, and nothing opens. In modify mode the reopen step is skipped outright, since no picker could have been open. Only one picker can be saved in practice, because each is modal. I still prefer the date picker when both bundles exist, so the outcome is deterministic. The first launch passes a null savedInstanceState and follows exactly the old path: the modify branch with its ParseException fallback, or new Date().

Three comments become false and must change. The header says selectedDate otherwise starts at the current moment. The field comment says onCreate sets it in both branches. The comment above the label calls says "both branches". Each now mentions the restored state.

A test should launch the popup, set a date through the date listener and recreate the activity. It should then check that the date label still shows the picked day and that confirm returns it in POPUP_RESULT_DATE. A second case should open the time picker, recreate, and assert that a TimePickerDialog is showing again with the same hour and minute. A third should confirm that modify mode plus recreation keeps the original date and never opens a picker. The existing check that opens the popup and confirms today's date should pass as it does now, since first launches behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a popup screen where the user sets the date, time and memo of one count record and returns
  * them to the caller as result extras. onCreate reads the MODIFY_RECORD extra. In modify mode it
  * loads selectedDate and the memo from DataManager.completeData, and the date and time buttons
- * only show a toast. Otherwise selectedDate starts at the current moment. Each picker listener
+ * only show a toast. Otherwise selectedDate starts at the current moment. When the screen is
+ * recreated, for example after a rotation, selectedDate and an open picker with its unconfirmed
+ * values come back from the saved instance state instead. Each picker listener
  * replaces selectedDate with a new Calendar value that keeps the other half of the timestamp, then
  * refreshes its own button label. Confirm returns RESULT_OK with the formatted date and memo,
  * while the back button and the hardware back key both return RESULT_CANCELED through exitAdd.
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,11 @@
 	public static final String POPUP_RESULT_DATE = "PopupResultDate";
 	public static final String POPUP_RESULT_MEMO = "PopupResultMemo";
 	public static final String MODIFY_RECORD = "ModifyRecord";
+
+	// Keys for the saved instance state. Only this activity reads them back.
+	private static final String STATE_SELECTED_DATE = "StateSelectedDate";
+	private static final String STATE_DATE_PICKER = "StateDatePicker";
+	private static final String STATE_TIME_PICKER = "StateTimePicker";
 	
 	TextView textTitle;
 	TextView textDate;
@@ -60,8 +68,9 @@
 	EditText editMemo;
 
 	/**
-	 * Every picker, label and the confirm handler reads or replaces this, and onCreate sets it in
-	 * both branches before any label is drawn.
+	 * Every picker, label and the confirm handler reads or replaces this. onCreate sets it from the
+	 * saved state or in one of its two branches before any label is drawn, and
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	Date selectedDate;
 
@@ -69,6 +78,13 @@
 	 * Set once in onCreate; while true, the date and time buttons refuse edits.
 	 */
 	boolean is_modify = false;
+
+	/**
+	 * The picker that is currently showing, or null. Each one clears itself when dismissed, so
+	 * onSaveInstanceState only records a picker the user still sees.
+	 */
+	DatePickerDialog datePickerDialog;
+	TimePickerDialog timePickerDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,13 @@
 		
 		is_modify = getIntent().getBooleanExtra(MODIFY_RECORD, false);
 
-		if(is_modify) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+
+			// Recreated after a rotation or after the process was killed: keep what the user had
+			// already picked. The memo field restores its own text, so it is not set again here.
+			this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+
+		} else if(is_modify) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -111,9 +133,22 @@
 			this.selectedDate = new Date();
 		}
 
-		// Runs after both branches, so the labels always show the final selectedDate.
+		// Runs after every branch, so the labels always show the final selectedDate.
 		setDateLabel();
 		setTimeLabel();
+
+		// A picker that was open when the old instance went away is shown again with the values
+		// the user had moved it to but not yet confirmed. Modify mode never opens one.
+		if(savedInstanceState != null && !is_modify) {
+
+			Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+			Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+
+			if(dateState != null)
+				showDatePicker(dateState);
+			else if(timeState != null)
+				showTimePicker(timeState);
+		}
 	}
 
 	
@@ -121,8 +156,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A picker still on screen belongs to this window; close it so it does not leak. Its
+		// values were already written out by onSaveInstanceState if the activity is coming back.
+		dismissPickers();
+
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+			outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+
+		if(timePickerDialog != null && timePickerDialog.isShowing())
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
 	}
 
 	
@@ -184,36 +237,7 @@
 
 				} else {
 
-					DatePickerDialog.OnDateSetListener listener    = new DatePickerDialog.OnDateSetListener() {
-
-						public void onDateSet(DatePicker view, int yy, int mm, int dd) {
-
-							Calendar tmp_calendar = Calendar.getInstance();
-							// Copies hour and minute from the current selectedDate, so picking a
-							// new day keeps the chosen time; mm is zero-based, as Calendar.set
-							// expects.
-							tmp_calendar.setTime(selectedDate);
-
-							Calendar cal = Calendar.getInstance();
-							cal.set(yy, mm, dd, tmp_calendar.get(Calendar.HOUR_OF_DAY), tmp_calendar.get(Calendar.MINUTE));
-
-							selectedDate = cal.getTime();
-
-							setDateLabel();
-
-						}
-					};
-
-					// One is subtracted from the month because DatePickerDialog takes a zero-based
-					// month.
-					DatePickerDialog dialog = (new DatePickerDialog(PopupAddCount.this,
-							AlertDialog.THEME_HOLO_DARK,
-							listener,
-							UtilManager.getYear(selectedDate),
-							UtilManager.getMonth(selectedDate) - 1,
-							UtilManager.getDay(selectedDate)));
-
-					dialog.show();
+					showDatePicker(null);
 
 				}
 			}
@@ -230,39 +254,137 @@
 
 				} else {
 
-					TimePickerDialog.OnTimeSetListener listener    = new TimePickerDialog.OnTimeSetListener() {
-
-						public void onTimeSet(TimePicker view, int hour, int min) {
-
-
-							Calendar tmp_calendar = Calendar.getInstance();
-							tmp_calendar.setTime(selectedDate);
-
-							Calendar cal = Calendar.getInstance();
-							// Keeps year, month and day from selectedDate and swaps only the hour
-							// and minute.
-							cal.set(tmp_calendar.get(Calendar.YEAR), tmp_calendar.get(Calendar.MONTH), tmp_calendar.get(Calendar.DAY_OF_MONTH), hour, min);
-
-							selectedDate = cal.getTime();
-
-							setTimeLabel();
-
-						}
-					};
-
-					// The final true puts the picker in 24-hour mode, which matches the H:mm
-					// label.
-					TimePickerDialog dialog = (new TimePickerDialog(PopupAddCount.this,
-							AlertDialog.THEME_HOLO_DARK,
-							listener,
-							UtilManager.getHour(selectedDate),
-							UtilManager.getMin(selectedDate),
-							true));
-
-					dialog.show();
+					showTimePicker(null);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Opens the date picker on selectedDate. When restoreState is not null, the picker is put back
+	 * to the values it held before the activity was recreated.
+	 */
+	private void showDatePicker(Bundle restoreState) {
+
+		// A second tap while the picker is still showing must not stack another one on top.
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+			return;
+
+		DatePickerDialog.OnDateSetListener listener    = new DatePickerDialog.OnDateSetListener() {
+
+			public void onDateSet(DatePicker view, int yy, int mm, int dd) {
+
+				Calendar tmp_calendar = Calendar.getInstance();
+				// Copies hour and minute from the current selectedDate, so picking a
+				// new day keeps the chosen time; mm is zero-based, as Calendar.set
+				// expects.
+				tmp_calendar.setTime(selectedDate);
+
+				Calendar cal = Calendar.getInstance();
+				cal.set(yy, mm, dd, tmp_calendar.get(Calendar.HOUR_OF_DAY), tmp_calendar.get(Calendar.MINUTE));
+
+				selectedDate = cal.getTime();
+
+				setDateLabel();
+
+			}
+		};
+
+		// One is subtracted from the month because DatePickerDialog takes a zero-based
+		// month.
+		datePickerDialog = (new DatePickerDialog(PopupAddCount.this,
+				AlertDialog.THEME_HOLO_DARK,
+				listener,
+				UtilManager.getYear(selectedDate),
+				UtilManager.getMonth(selectedDate) - 1,
+				UtilManager.getDay(selectedDate)));
+
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if(datePickerDialog == dialog)
+					datePickerDialog = null;
+			}
+		});
+
+		// Restoring may already show the dialog; show() does nothing more in that case.
+		if(restoreState != null)
+			datePickerDialog.onRestoreInstanceState(restoreState);
+
+		datePickerDialog.show();
+	}
+
+
+	/**
+	 * Opens the time picker on selectedDate. When restoreState is not null, the picker is put back
+	 * to the values it held before the activity was recreated.
+	 */
+	private void showTimePicker(Bundle restoreState) {
+
+		// A second tap while the picker is still showing must not stack another one on top.
+		if(timePickerDialog != null && timePickerDialog.isShowing())
+			return;
+
+		TimePickerDialog.OnTimeSetListener listener    = new TimePickerDialog.OnTimeSetListener() {
+
+			public void onTimeSet(TimePicker view, int hour, int min) {
+
+
+				Calendar tmp_calendar = Calendar.getInstance();
+				tmp_calendar.setTime(selectedDate);
+
+				Calendar cal = Calendar.getInstance();
+				// Keeps year, month and day from selectedDate and swaps only the hour
+				// and minute.
+				cal.set(tmp_calendar.get(Calendar.YEAR), tmp_calendar.get(Calendar.MONTH), tmp_calendar.get(Calendar.DAY_OF_MONTH), hour, min);
+
+				selectedDate = cal.getTime();
+
+				setTimeLabel();
+
+			}
+		};
+
+		// The final true puts the picker in 24-hour mode, which matches the H:mm
+		// label.
+		timePickerDialog = (new TimePickerDialog(PopupAddCount.this,
+				AlertDialog.THEME_HOLO_DARK,
+				listener,
+				UtilManager.getHour(selectedDate),
+				UtilManager.getMin(selectedDate),
+				true));
+
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				if(timePickerDialog == dialog)
+					timePickerDialog = null;
+			}
+		});
+
+		// Restoring may already show the dialog; show() does nothing more in that case.
+		if(restoreState != null)
+			timePickerDialog.onRestoreInstanceState(restoreState);
+
+		timePickerDialog.show();
+	}
+
+
+	private void dismissPickers() {
+
+		if(datePickerDialog != null && datePickerDialog.isShowing())
+			datePickerDialog.dismiss();
+
+		if(timePickerDialog != null && timePickerDialog.isShowing())
+			timePickerDialog.dismiss();
+
+		datePickerDialog = null;
+		timePickerDialog = null;
 	}
 
 
